The plain CCPage request can only be sent with the version and language that a newly created CICCPageReq happens to hold. The seat payment request takes both values from the caller's CICCPageReq. A screen that needs the plain page in a specific language, or for a specific version, therefore has no way to ask for it. Let callers supply their own CICCPageReq for the plain request too. Only its version and language should go out, even if booking fields are filled in. The existing no-argument call and the seat payment request must send exactly what they send today.

The gap is in getInfoFrowWS. It takes no argument, creates a CICCPageReq itself, and copies version and language from that object into m_jsBody. Nothing a caller holds can influence either value. getSeatPayInfoFrowWS, in contrast, reads param.version and param.language from the request it is given. So the same two keys are under the caller's control in one form and fixed by a fresh object in the other, and nothing in the request itself seems to justify the difference.

The natural shape is a second getInfoFrowWS that accepts a CICCPageReq, with the no-argument one handing it a new instance. I prefer this to a pair of separate version and language parameters, because CICCPageReq already carries both fields and the seat payment form already uses it as its input. A caller who only cares about the language can create a request, set that one field and leave the version as the fresh object supplies it. It also spares this class from stating types for values it merely passes along. A setter on the model would be worse: the choice would linger between calls, and it would be unclear whether it also applies to the seat payment form.

With that in place, both forms write version and language from a supplied request, so I move those two puts into one private helper, putCommonTags. It declares JSONException and leaves the catching to its callers, which keeps the existing try blocks and their printStackTrace handling in charge. The helper writes into m_jsBody, so it has to run after the body is created, and both callers do that.

Order matters in the seat payment method. Today the JSONArray is built from strSegment before anything is put in the body, so a pax_info that does not parse as an array leaves the body empty. I keep the array first and call the helper right after it, so that case gives the same body as before. The puts for pnr_id, pnr_seq and pax_info follow unchanged.

The new form must stay the plain form. A caller may well reuse a CICCPageReq that it also fills for seat payment, so pnr_id, pnr_seq and pax_info could be set on it. I ignore them rather than switch the request type depending on what is filled in, since a request that silently changes form would be hard to follow. The comment on the method says so, and the class comment needs to say where the plain form gets its values.

Take a request whose language is set to "en" and whose pnr_id is "ABC123". Under the present lines the plain form cannot take it at all: the body holds the version and language of a new CICCPageReq, whatever the caller wanted. Under the new lines, passing it to getInfoFrowWS gives a body with that request's version and "en" as language, and no pnr_id key. Calling getInfoFrowWS with no argument still gives the two values of a new CICCPageReq, because that is exactly what it passes on.

If a caller clears language to null, the JSON put probably leaves the key out, which is what the seat payment form already does with the same value. I don't substitute a default there, as the two forms should treat the same request alike. Passing null instead of a request fails on the first field access, much as the seat payment form fails when it reads param.pax_info.

For compatibility, CICCPagePresenter calls getSeatPayInfoFrowWS with its own request, and that signature and body stay the same. A test should pin three bodies: the no-argument call matches the values of a fresh CICCPageReq, the new call carries the supplied version and language and only those two keys even with booking fields filled in, and the seat payment call still carries all five keys with pax_info as a nested array.

@@ -1,6 +1,8 @@
 /*
  * Calls the CCPage service in one of two forms: a plain version and language request, or one that
- * also carries pnr_id, pnr_seq and a pax_info array. The reply is parsed into CICCPageResp and
+ * also carries pnr_id, pnr_seq and a pax_info array. The plain form takes version and language from
+ * the caller's CICCPageReq, or from a new one if none is given; the other form always takes them
+ * from the caller's. The reply is parsed into CICCPageResp and
  * passed with its return code and message to the optional InquiryCallback. In test mode errors are
  * replaced by a reply read through getJsonFile and sent down the success path.
  */
@@ -57,14 +59,24 @@
         m_Callback = callback;
     }
 
+    /**
+     * Sends the plain request with the version and language of a new CICCPageReq.
+     */
     public void getInfoFrowWS() {
-        // A fresh CICCPageReq supplies its own version and language values; none of its other
-        // fields are sent.
-        CICCPageReq param = new CICCPageReq();
+        getInfoFrowWS(new CICCPageReq());
+    }
+
+    /**
+     * Sends the plain request with the version and language of the given CICCPageReq.
+     * Its pnr_id, pnr_seq and pax_info are not sent, even if they are filled in; use
+     * getSeatPayInfoFrowWS for those.
+     *
+     * @param param supplies version and language
+     */
+    public void getInfoFrowWS(CICCPageReq param) {
         m_jsBody = new JSONObject();
         try {
-            m_jsBody.put(eParaTag.version.getString(), param.version);
-            m_jsBody.put(eParaTag.language.getString(), param.language);
+            putCommonTags(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,8 +91,7 @@
         m_jsBody = new JSONObject();
         try {
             JSONArray jsArray = new JSONArray(strSegment);
-            m_jsBody.put(eParaTag.version.getString(), param.version);
-            m_jsBody.put(eParaTag.language.getString(), param.language);
+            putCommonTags(param);
             m_jsBody.put(eParaTag.pnr_id.getString(), param.pnr_id);
             m_jsBody.put(eParaTag.pnr_seq.getString(), param.pnr_seq);
             m_jsBody.put(eParaTag.pax_info.getString(), jsArray);
@@ -89,6 +100,14 @@
         }
 
         this.DoConnection();
+    }
+
+    /**
+     * Puts the keys that both request forms share into m_jsBody, which must already be created.
+     */
+    private void putCommonTags(CICCPageReq param) throws JSONException {
+        m_jsBody.put(eParaTag.version.getString(), param.version);
+        m_jsBody.put(eParaTag.language.getString(), param.language);
     }
 
     @Override
